Every endpoint method in CarRepositoryImpl carries its own copy of the rules that turn a response or an exception into Logout, ApiFail, ApiSuccess or ApiError. With eleven copies, any correction to those rules has to be repeated eleven times. A missed copy would make one endpoint report an expired session or a cancelled call differently from the rest.

Please make those rules exist in one place that all eleven methods rely on. Callers must notice nothing: requests, result types, status codes, message texts and cancellation behaviour all stay exactly as they are today.

Each of the eleven methods has two jobs. The first is specific to the method: choosing the URL, the HTTP verb, the body and the type to decode. The second is the same everywhere: reading the status, returning Logout for 401, returning ApiFail for anything outside 200..299, decoding the body into ApiSuccess, and then three catch clauses. The second job takes more lines than the first in most methods, and it is repeated with only the decoded type changing.

The copies agree today, so this is not a bug fix. The risk lies in the next change. The rules depend on order in two places, and nothing but careful copying keeps that order. The 401 check has to precede the range check, because 401 is also outside 200..299 and would otherwise come back as ApiFail. The CancellationException clause has to precede the Exception clause, because cancellation is itself an Exception and would otherwise be turned into an ApiError instead of being rethrown.

The explanation of these rules is also in the wrong place. The comments on the 401 order, on decoding failures and on code 0 all sit inside searchCars. Someone who reads createOrder or updateOrder meets the same statements without the reasons for them. If the rules live in one function, the comments can sit beside the only code they describe.

I therefore add a private helper, apiResultOf, which takes the failure message and a lambda that sends the request and returns an HttpResponse. The helper holds the try block, the two status checks, the decode and the three catch clauses in their present order. Each endpoint method keeps its own request-building code and passes it as the lambda. The one new import is Ktor's HttpResponse, because the lambda's return type has to be named.

The helper has to be inline with a reified type parameter. The present code calls response.body with a concrete type such as List<RentalLocation>, and Ktor's body function needs that full type at the call site to choose the right decoding. With an ordinary generic parameter the call to body would not compile. The alternative is to pass a decoding lambda from each method, but that would leave a second piece of response handling in all eleven of them.

Inlining also settles how the lambda may suspend. The Ktor get, post and put calls are suspend functions, and an inlined lambda may call them because its body ends up inside the suspend method that calls the helper. The parameter can therefore be a plain function type. The return statements in the two status checks still belong to the helper, so they end the helper with a result, and the endpoint method then returns that result.

I write the type argument explicitly at each call, for example apiResultOf<GroupedCarLocations>. The compiler could probably infer it from the declared return type, but today the decoded type is spelled out in each method, and I want it to stay readable next to the request. The helper bounds T with Any, which fits every type decoded here, since none of them is nullable.

I considered going further and moving the Authorization header, the content type and the URL prefix into the helper as well. I decide against it. The requests really do differ: some are GETs without a body, getOrderList adds query parameters, and updateOrder builds its body inside the request builder. A helper covering all of that would need several optional parameters and would hide what each endpoint sends. The handling of the outcome has no such variation, so that is where the boundary belongs.

One detail about exceptions needs care. In searchCars, searchCarsGrouped and getCarDetail, baseUrl() is called inside the try block, so an exception from it becomes a result. In the methods that compute a url value first, baseUrl() runs before the try block and an exception from it escapes to the caller. I keep each call on its present side: the first three call baseUrl() inside the lambda, and the others keep their url line outside it. Making them uniform may be sensible, but it would change behaviour and is not part of this work.

Take searchCars with a response status of 404. Under the present lines, 404 is not 401 and is outside 200..299, so the result is ApiFail(404, "Failed to search cars (HTTP 404)"). Under the new lines, the helper receives "Failed to search cars" as errorMessage, applies the same two checks and builds the same ApiFail. With status 401, both versions stop at the first check and return Logout(401, "Token expired").

Now take updateOrder for order id "A17" when the connection fails with an IOException. Today the last catch clause gives ApiError(0, ApiException("Failed to update order A17", e)), with the IOException as the wrapped exception. In the new version the exception is thrown inside the inlined lambda, which runs within the helper's try block, so the same clause handles it with the same message and code 0. A body that cannot be decoded also reaches that clause in both versions, because the decode stays inside the try block. If the coroutine is cancelled while the request is pending, the CancellationException is rethrown both before and after.

The updateOrder method, like the others, is one where I leave the request builder alone. Its when expression over the request cases is specific to that endpoint, and it keeps its indentation because the lambda nests to the same depth as the try block did. Its comment about all actions sharing one UpdateOrderResponse type still holds, so I move it next to the call where that type is now named. The general comments from searchCars move to the helper, and the 404 example there now says that it refers to searchCars.

Nothing changes for the rest of the program. SdkContainer creates the repository with CarRepositoryImpl() and no arguments, which keeps working because the constructor is untouched. The public signatures also stay as they are, and the helper is private, so it adds nothing to the class's surface.

Tests should pin down the outcome rules through the public methods, because the helper is not reachable directly. I would check statuses 200, 299, 300, 401 and 500 on one method, then run 401 and one failing status against all eleven, comparing the exact message texts. At least one case should decode a list and one a single object, to prove that the full generic type survives the helper. Further cases should cover a TokenExpiredException with and without a message, a thrown network error, and a cancelled call that must rethrow. How a fake client is supplied through HttpClientProvider still has to be checked.

@@ -43,6 +43,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import kotlin.coroutines.cancellation.CancellationException
@@ -69,32 +70,12 @@
         filterSelected: FilterSelected,
         token: String
     ): ApiResult<List<CarDetail>> {
-        // Built once and reused for both the ApiFail text and the ApiError wrapper, so both
-        // failure kinds carry the same message.
-        val errorMessage = "Failed to search cars"
-        return try {
-            val response = client().post("${baseUrl()}/v5/cars") {
+        return apiResultOf<List<CarDetail>>("Failed to search cars") {
+            client().post("${baseUrl()}/v5/cars") {
                 contentType(ContentType.Application.Json)
                 header("Authorization", "Bearer $token")
                 setBody(filterSelected)
             }
-            val status = response.status.value
-            // Checked before the 2xx range test so an expired session is reported as Logout, not
-            // as a generic ApiFail.
-            if (status == 401) return ApiResult.Logout(status, "Token expired")
-            // For example, a 404 gives ApiFail(404, "Failed to search cars (HTTP 404)").
-            if (status !in 200..299) return ApiResult.ApiFail(status, "$errorMessage (HTTP $status)")
-            // If decoding the body throws, control falls into the general catch below and the
-            // result is ApiError rather than ApiFail.
-            ApiResult.ApiSuccess(response.body<List<CarDetail>>())
-        } catch (e: TokenExpiredException) {
-            ApiResult.Logout(401, e.message ?: "Token expired")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Code 0 marks a failure with no HTTP status, such as a network or decoding error,
-            // keeping it apart from real status codes.
-            ApiResult.ApiError(0, ApiException(errorMessage, e))
         }
     }
 
@@ -106,23 +87,12 @@
         filterSelected: FilterSelected,
         token: String
     ): ApiResult<GroupedCarLocations> {
-        val errorMessage = "Failed to search grouped cars"
-        return try {
-            val response = client().post("${baseUrl()}/v5/cars/grouped") {
+        return apiResultOf<GroupedCarLocations>("Failed to search grouped cars") {
+            client().post("${baseUrl()}/v5/cars/grouped") {
                 contentType(ContentType.Application.Json)
                 header("Authorization", "Bearer $token")
                 setBody(filterSelected)
             }
-            val status = response.status.value
-            if (status == 401) return ApiResult.Logout(status, "Token expired")
-            if (status !in 200..299) return ApiResult.ApiFail(status, "$errorMessage (HTTP $status)")
-            ApiResult.ApiSuccess(response.body<GroupedCarLocations>())
-        } catch (e: TokenExpiredException) {
-            ApiResult.Logout(401, e.message ?: "Token expired")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ApiResult.ApiError(0, ApiException(errorMessage, e))
         }
     }
 
@@ -138,24 +108,13 @@
         // FilterSelected constructor default, so other search criteria the caller set are not
         // sent.
         val filter = FilterSelected(startDate = filterSelected.startDate, endDate = filterSelected.endDate)
-        val errorMessage = "Failed to get car detail for car id: $carId"
-        return try {
+        return apiResultOf<CarDetailResponse>("Failed to get car detail for car id: $carId") {
             // The car id goes into the path and the trimmed filter goes in the JSON body.
-            val response = client().post("${baseUrl()}/v5/stocks/$carId") {
+            client().post("${baseUrl()}/v5/stocks/$carId") {
                 contentType(ContentType.Application.Json)
                 header("Authorization", "Bearer $token")
                 setBody(filter)
             }
-            val status = response.status.value
-            if (status == 401) return ApiResult.Logout(status, "Token expired")
-            if (status !in 200..299) return ApiResult.ApiFail(status, "$errorMessage (HTTP $status)")
-            ApiResult.ApiSuccess(response.body<CarDetailResponse>())
-        } catch (e: TokenExpiredException) {
-            ApiResult.Logout(401, e.message ?: "Token expired")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ApiResult.ApiError(0, ApiException(errorMessage, e))
         }
     }
 
@@ -167,21 +126,10 @@
         token: String
     ): ApiResult<List<RentalLocation>> {
         val url = "${baseUrl()}/customer/cars/$carId/location"
-        val errorMessage = "Failed to get rental locations for car id: $carId"
-        return try {
-            val response = client().get(url) {
-                header("Authorization", "Bearer $token")
-            }
-            val status = response.status.value
-            if (status == 401) return ApiResult.Logout(status, "Token expired")
-            if (status !in 200..299) return ApiResult.ApiFail(status, "$errorMessage (HTTP $status)")
-            ApiResult.ApiSuccess(response.body<List<RentalLocation>>())
-        } catch (e: TokenExpiredException) {
-            ApiResult.Logout(401, e.message ?: "Token expired")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ApiResult.ApiError(0, ApiException(errorMessage, e))
+        return apiResultOf<List<RentalLocation>>("Failed to get rental locations for car id: $carId") {
+            client().get(url) {
+                header("Authorization", "Bearer $token")
+            }
         }
     }
 
@@ -193,21 +141,10 @@
         token: String
     ): ApiResult<List<ExtraService>> {
         val url = "${baseUrl()}/customer/extra-service/$carId"
-        val errorMessage = "Failed to get extra services for car id: $carId"
-        return try {
-            val response = client().get(url) {
-                header("Authorization", "Bearer $token")
-            }
-            val status = response.status.value
-            if (status == 401) return ApiResult.Logout(status, "Token expired")
-            if (status !in 200..299) return ApiResult.ApiFail(status, "$errorMessage (HTTP $status)")
-            ApiResult.ApiSuccess(response.body<List<ExtraService>>())
-        } catch (e: TokenExpiredException) {
-            ApiResult.Logout(401, e.message ?: "Token expired")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ApiResult.ApiError(0, ApiException(errorMessage, e))
+        return apiResultOf<List<ExtraService>>("Failed to get extra services for car id: $carId") {
+            client().get(url) {
+                header("Authorization", "Bearer $token")
+            }
         }
     }
 
@@ -219,21 +156,10 @@
         token: String
     ): ApiResult<List<Insurance>> {
         val url = "${baseUrl()}/customer/cars/$carId/insurance"
-        val errorMessage = "Failed to get insurance options for car id: $carId"
-        return try {
-            val response = client().get(url) {
-                header("Authorization", "Bearer $token")
-            }
-            val status = response.status.value
-            if (status == 401) return ApiResult.Logout(status, "Token expired")
-            if (status !in 200..299) return ApiResult.ApiFail(status, "$errorMessage (HTTP $status)")
-            ApiResult.ApiSuccess(response.body<List<Insurance>>())
-        } catch (e: TokenExpiredException) {
-            ApiResult.Logout(401, e.message ?: "Token expired")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ApiResult.ApiError(0, ApiException(errorMessage, e))
+        return apiResultOf<List<Insurance>>("Failed to get insurance options for car id: $carId") {
+            client().get(url) {
+                header("Authorization", "Bearer $token")
+            }
         }
     }
 
@@ -250,23 +176,12 @@
         // A plain map serialized as JSON with keys RentalSt and RentalEt; the date strings pass
         // through unchanged, so their format is whatever the caller supplies.
         val body = mapOf("RentalSt" to startDate, "RentalEt" to endDate)
-        val errorMessage = "Failed to calculate order for car id: $carId"
-        return try {
-            val response = client().post(url) {
+        return apiResultOf<CalculateOrderResponse>("Failed to calculate order for car id: $carId") {
+            client().post(url) {
                 contentType(ContentType.Application.Json)
                 header("Authorization", "Bearer $token")
                 setBody(body)
             }
-            val status = response.status.value
-            if (status == 401) return ApiResult.Logout(status, "Token expired")
-            if (status !in 200..299) return ApiResult.ApiFail(status, "$errorMessage (HTTP $status)")
-            ApiResult.ApiSuccess(response.body<CalculateOrderResponse>())
-        } catch (e: TokenExpiredException) {
-            ApiResult.Logout(401, e.message ?: "Token expired")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ApiResult.ApiError(0, ApiException(errorMessage, e))
         }
     }
 
@@ -280,23 +195,12 @@
         token: String
     ): ApiResult<CreateOrderResponse> {
         val url = "${baseUrl()}/v5/stocks/$carId/place-order"
-        val errorMessage = "Failed to create order for car id: $carId"
-        return try {
-            val response = client().post(url) {
+        return apiResultOf<CreateOrderResponse>("Failed to create order for car id: $carId") {
+            client().post(url) {
                 contentType(ContentType.Application.Json)
                 header("Authorization", "Bearer $token")
                 setBody(request)
             }
-            val status = response.status.value
-            if (status == 401) return ApiResult.Logout(status, "Token expired")
-            if (status !in 200..299) return ApiResult.ApiFail(status, "$errorMessage (HTTP $status)")
-            ApiResult.ApiSuccess(response.body<CreateOrderResponse>())
-        } catch (e: TokenExpiredException) {
-            ApiResult.Logout(401, e.message ?: "Token expired")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ApiResult.ApiError(0, ApiException(errorMessage, e))
         }
     }
 
@@ -305,21 +209,10 @@
      */
     override suspend fun getOrderDetail(orderId: String, token: String): ApiResult<Order> {
         val url = "${baseUrl()}/v5/orders/$orderId"
-        val errorMessage = "Failed to get order detail for order id: $orderId"
-        return try {
-            val response = client().get(url) {
-                header("Authorization", "Bearer $token")
-            }
-            val status = response.status.value
-            if (status == 401) return ApiResult.Logout(status, "Token expired")
-            if (status !in 200..299) return ApiResult.ApiFail(status, "$errorMessage (HTTP $status)")
-            ApiResult.ApiSuccess(response.body<Order>())
-        } catch (e: TokenExpiredException) {
-            ApiResult.Logout(401, e.message ?: "Token expired")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ApiResult.ApiError(0, ApiException(errorMessage, e))
+        return apiResultOf<Order>("Failed to get order detail for order id: $orderId") {
+            client().get(url) {
+                header("Authorization", "Bearer $token")
+            }
         }
     }
 
@@ -332,25 +225,14 @@
         pageSize: Int
     ): ApiResult<CustomerOrderList> {
         val url = "${baseUrl()}/v5/orders"
-        val errorMessage = "Failed to get order list"
-        return try {
-            val response = client().get(url) {
+        return apiResultOf<CustomerOrderList>("Failed to get order list") {
+            client().get(url) {
                 header("Authorization", "Bearer $token")
                 // Sent as query parameters, so pageNum 2 and pageSize 10 produce
                 // /v5/orders?pageNum=2&pageSize=10.
                 parameter("pageNum", pageNum)
                 parameter("pageSize", pageSize)
             }
-            val status = response.status.value
-            if (status == 401) return ApiResult.Logout(status, "Token expired")
-            if (status !in 200..299) return ApiResult.ApiFail(status, "$errorMessage (HTTP $status)")
-            ApiResult.ApiSuccess(response.body<CustomerOrderList>())
-        } catch (e: TokenExpiredException) {
-            ApiResult.Logout(401, e.message ?: "Token expired")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ApiResult.ApiError(0, ApiException(errorMessage, e))
         }
     }
 
@@ -364,9 +246,10 @@
         token: String
     ): ApiResult<UpdateOrderResponse> {
         val url = "${baseUrl()}/v5/orders/$orderId"
-        val errorMessage = "Failed to update order $orderId"
-        return try {
-            val response = client().put(url) {
+        // Every action shares one UpdateOrderResponse type, so callers tell results apart by
+        // the request they sent.
+        return apiResultOf<UpdateOrderResponse>("Failed to update order $orderId") {
+            client().put(url) {
                 contentType(ContentType.Application.Json)
                 header("Authorization", "Bearer $token")
 
@@ -414,17 +297,42 @@
                 // not the raw request, is what gets serialized.
                 setBody(body)
             }
+        }
+    }
+
+    /**
+     * Runs one request and turns its outcome into an ApiResult. Every endpoint method above goes
+     * through here, so the order of the checks and catch clauses below is the rule for all of
+     * them. It is inline so that the body is decoded as the full type T, including list element
+     * types, and so that send may call suspend functions.
+     */
+    private suspend inline fun <reified T : Any> apiResultOf(
+        errorMessage: String,
+        send: () -> HttpResponse
+    ): ApiResult<T> {
+        // errorMessage is used for both the ApiFail text and the ApiError wrapper, so both
+        // failure kinds carry the same message.
+        return try {
+            val response = send()
             val status = response.status.value
+            // Checked before the 2xx range test so an expired session is reported as Logout, not
+            // as a generic ApiFail.
             if (status == 401) return ApiResult.Logout(status, "Token expired")
+            // For example, a 404 in searchCars gives
+            // ApiFail(404, "Failed to search cars (HTTP 404)").
             if (status !in 200..299) return ApiResult.ApiFail(status, "$errorMessage (HTTP $status)")
-            // Every action shares one UpdateOrderResponse type, so callers tell results apart by
-            // the request they sent.
-            ApiResult.ApiSuccess(response.body<UpdateOrderResponse>())
+            // If decoding the body throws, control falls into the general catch below and the
+            // result is ApiError rather than ApiFail.
+            ApiResult.ApiSuccess(response.body<T>())
         } catch (e: TokenExpiredException) {
             ApiResult.Logout(401, e.message ?: "Token expired")
         } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, which would otherwise turn a cancelled call
+            // into an ApiError.
             throw e
         } catch (e: Exception) {
+            // Code 0 marks a failure with no HTTP status, such as a network or decoding error,
+            // keeping it apart from real status codes.
             ApiResult.ApiError(0, ApiException(errorMessage, e))
         }
     }
